The viewer's set of features is fixed by a hard-coded list of class names inside the feature base class. An application that embeds the viewer and writes its own feature, such as an extra toolbar button or importer, cannot get it picked up when the viewer builds its feature list. The only way today is to edit that list and rebuild the library. Embedders need a supported way to name their own feature classes so they appear alongside the built-in ones. A mistake in such a name should be reported, not silently ignored the way absent optional built-ins are.

Today `getAllFeatures` walks the `FEATURES` array and resolves each entry by prefixing "org.galteza.pdf2.viewer2." to it. For each class it finds, it asks for a static `getInstance()` and falls back to the no-argument constructor. A `ClassNotFoundException` is swallowed on purpose, because some entries, like "extrafeatures.Memory" or "feature.AppleSupport", are optional parts of a build. The result is that the viewer knows only what this array names. The viewer and the applet both build their features from `getAllFeatures`, so a class outside the array never reaches `initialize`, however it is packaged.

What I want is a small registration point. A caller names a fully qualified class before the viewer is created, and every later call to `getAllFeatures` includes it after the built-in features. I'll add a public static `addFeatureClass(String className)` that records names in a private list. It keeps the first registration and ignores repeats, so a feature cannot be instantiated twice because two pieces of startup code both register it. The list is guarded by synchronizing on it. Registration may happen on a startup thread while a viewer is being built on the event thread. `getAllFeatures` takes a snapshot as an array under the lock and then does the slow reflective work outside it.

I could instead let callers pass names relative to the viewer package, like the built-in entries. That would invite confusion, though: an embedder's class almost never lives in our package, and guessing between two resolutions would hide typos. Fully qualified names for additions keep the rule plain. I could also read a system property listing extra classes. That ties the feature to a setting name that deployments may come to rely on, and an applet often cannot set system properties anyway. A method call works in every setting, and a property reader could be built on it later.

The reflective creation step, `getInstance()` or else the constructor, is needed for both kinds of name. I'll move it into a private static `createFeature(Class)` that throws `Exception`. The built-in loop then calls it and keeps exactly its current catches: `ClassNotFoundException` means "not part of this build" and is silent, and any other `Throwable` is printed. The order and content of the built-in part of the result stay as they are, so existing callers see the same features in the same order when nothing has been registered.

The error handling for added names has to differ. A name someone registered explicitly is never an optional part of the build. If it cannot be found, that is a mistake worth seeing. So the second loop catches `Throwable` only and prints it, `ClassNotFoundException` included, then carries on with the next name. One bad registration must not cost the user the rest of the viewer.

There is a second hazard. `PDFViewer` copies the collection into a `ViewerFeature[]` with `toArray`. An object of any other type in the list would raise an `ArrayStoreException` there, far from its cause. The built-in names are all known feature classes, but a registered name could be anything. So for added names I check `instanceof ViewerFeature` and, if it fails, throw a `ClassCastException` naming the class. The same catch reports it, and the object never enters the list. I leave the built-in loop without that check, since it has never needed one and I don't want to change its behaviour.

Two examples. With nothing registered, `getAllFeatures` returns the same instances it does now, for example `Menus.getInstance()`, a new `Toolbars`, and so on, skipping whatever is absent. Suppose an embedder calls `addFeatureClass("mypackage.StampTool")` and then `addFeatureClass("mypackage.StampTool")` again. The list then holds the built-ins followed by one `StampTool`. Today that class could not appear at all. If the embedder misspells it as "mypackage.StampTol", the present code has no way to try it. The new code prints the `ClassNotFoundException` and returns the built-ins alone. If the name is `java.lang.Object`, a stack trace names it as not a `ViewerFeature`, and the collection stays safe to copy into the typed array.

Other edge cases. A registered class that has its own static `getInstance()` is shared across calls, just like `Menus` and `MultiWindow`. A class with neither `getInstance()` nor a public no-argument constructor fails in `getConstructor` and is reported. A null name is stored but fails in `Class.forName` and is reported, rather than breaking the loop. Registering after a viewer has been created affects only later `getAllFeatures` calls, which is the natural reading of the method. The added class is loaded through `Class.forName`, so it resolves against the class loader of the viewer library. Probably that is the same loader as the embedding application in the usual deployments, but it is worth checking for applets with several jars.

Comments need mending. The note on `FEATURES` should say these are the built-in features, named relative to the viewer package. The javadoc of `getAllFeatures` should state that registered features follow the built-in ones in registration order, and that the sharing through `getInstance()` applies to them as well.

A test should pin down several behaviours. Calling with nothing registered matches today's result. A registered stub feature appears once, at the end, even after duplicate registration. An unknown name and a non-feature class are both left out without stopping the other features. The class of the collection's elements should still allow the `toArray` into `ViewerFeature[]` that the viewer performs.

@@ -13,7 +13,8 @@
 public abstract class ViewerFeature {
 
     /**
-     * The features the viewer knows, by class name. A class that is not present is skipped.
+     * The built-in features the viewer knows, by class name relative to this package. A class
+     * that is not present is skipped.
      */
     private static final String[] FEATURES = {
         "feature.Menus", "feature.Toolbars", "feature.ToolbarFloating", "feature.ToolbarDisabling",
@@ -25,6 +26,11 @@
         "feature.FormImportDataActionHandler", "feature.ManageIdentities", "feature.NetworkSave",
         "feature.AppleSupport", "extrafeatures.Memory"
     };
+
+    /**
+     * Feature classes added with {@link #addFeatureClass}, by fully qualified class name.
+     */
+    private static final List EXTRAFEATURES = new ArrayList();
 
     private final String name;
 
@@ -65,31 +71,71 @@
     }
 
     /**
-     * Return one instance of every feature known to the viewer (enabled or not). Each call
-     * makes new instances, except for the features that share one through getInstance().
+     * Return one instance of every feature known to the viewer (enabled or not): first the
+     * built-in ones that are part of this build, then those added with {@link #addFeatureClass}
+     * in the order they were added. Each call makes new instances, except for the features
+     * that share one through getInstance().
      */
     public static Collection getAllFeatures() {
         List list = new ArrayList();
         for (int i = 0; i < FEATURES.length; i++) {
             try {
-                Class c = Class.forName("org.galteza.pdf2.viewer2." + FEATURES[i]);
-                Object o = null;
-                try {
-                    Method m = c.getMethod("getInstance");
-                    if (Modifier.isStatic(m.getModifiers())) {
-                        o = m.invoke(null);
-                    }
-                } catch (NoSuchMethodException e) { }
-                if (o == null) {
-                    o = c.getConstructor().newInstance();
-                }
-                list.add(o);
+                list.add(createFeature(Class.forName("org.galteza.pdf2.viewer2." + FEATURES[i])));
             } catch (ClassNotFoundException e) {
                 // Not part of this build
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        String[] extra;
+        synchronized (EXTRAFEATURES) {
+            extra = (String[])EXTRAFEATURES.toArray(new String[EXTRAFEATURES.size()]);
+        }
+        for (int i = 0; i < extra.length; i++) {
+            try {
+                Object o = createFeature(Class.forName(extra[i]));
+                if (!(o instanceof ViewerFeature)) {
+                    throw new ClassCastException(extra[i] + " is not a ViewerFeature");
+                }
+                list.add(o);
+            } catch (Throwable e) {
+                // Added on purpose, so a missing class is an error here
+                e.printStackTrace();
+            }
+        }
         return list;
     }
+
+    /**
+     * Add a feature class to those returned by {@link #getAllFeatures}, after the built-in
+     * ones. The name is fully qualified, e.g. "mypackage.MyFeature". Adding the same name
+     * again has no further effect. Unlike a built-in feature, a class that cannot be found or
+     * is not a ViewerFeature is reported when the features are listed.
+     * @param className the fully qualified name of a ViewerFeature subclass
+     */
+    public static void addFeatureClass(String className) {
+        synchronized (EXTRAFEATURES) {
+            if (!EXTRAFEATURES.contains(className)) {
+                EXTRAFEATURES.add(className);
+            }
+        }
+    }
+
+    /**
+     * Return the shared instance of the class from its static getInstance() method if it has
+     * one that returns non-null, or else a new instance from its public no-argument constructor.
+     */
+    private static Object createFeature(Class c) throws Exception {
+        Object o = null;
+        try {
+            Method m = c.getMethod("getInstance");
+            if (Modifier.isStatic(m.getModifiers())) {
+                o = m.invoke(null);
+            }
+        } catch (NoSuchMethodException e) { }
+        if (o == null) {
+            o = c.getConstructor().newInstance();
+        }
+        return o;
+    }
 }
